Refreshing the server list leaves the activity in a half-updated state in two ways. If the selected server or the adapter is missing, the activity's serverList has already been replaced before the refresh throws. And when the selected server is the "best" one, only the first entry is marked checked. Every other entry keeps whatever check flag it carried before, so a re-delivered list can show two checked rows. The refresh should fail before it touches anything, and every entry should end up with a definite check flag after each delivery.

The server-list branch of onChanged does four jobs inline and mixes them up. It casts the value to a list and stores it on the activity straight away. It then walks the list with an iterator and an index counter and sets check flags. Next it logs the list and fetches selectAdapter. Last, it runs a three-way branch to copy the items into the adapter. The checks that can throw are spread through those steps instead of coming first.

The first weakness is ordering. `serverListActivity.serverList = list` runs before the loop reads `selectedServer`, and before `selectAdapter` is checked. Take a non-empty list delivered while `selectedServer` is still null. The loop reaches the null check on its first pass and throws UninitializedPropertyAccessException for "checkSkServiceBeanClick". By then the activity already holds the new list, while the adapter still shows the old one. The same happens when only the adapter is missing, and in that case the flags have been rewritten as well. I want every precondition checked before the activity or the beans are modified, so a failed refresh changes nothing.

The second weakness is the flag logic. In the best case the loop sets entry 0 to true on every pass and leaves entries 1 and up alone. Those beans keep whatever flag they already had. If the list arrives with B flagged from an earlier selection, which is likely when the same bean objects are delivered again, the screen shows both entry 0 and B as checked. In the other case each entry gets whether its uuid equals the selected one's, and then entry 0 is forced to false on every pass. The final result is right there, but it takes a redundant write per pass to get it.

An example makes the difference concrete. Take entries A, B and C with uuids "a", "b" and "c", where B arrives flagged true and the selected server has `getGreen_shade_best()` equal to TRUE. Today A ends true, B stays true and C keeps its old flag. After the change A is true, and B and C are false. Now take a selected server that is not the best, with uuid "b". Today that gives A false, B true and C false, and after the change it gives the same. The non-best outcome is unchanged. Only the stale flags in the best case go away.

I am moving the marking into a private static method that takes the list and the selected server. It computes the best check and the selected uuid once. It then gives each index exactly one flag: entry 0 gets whether the selection is the best, and every later entry gets "not best and uuid matches". This is the current non-best behaviour, plus explicit false values in the best case. The method is static and needs no owner, so it stays apart from the kind switch and can be tested alone.

I also considered keeping the loop and only adding an else that clears entries 1 and up in the best case. That would leave the iterator that is advanced but never used for its element. It would also leave the repeated `serverList.get(index)` calls and the entry 0 write on every pass, all of which make the loop hard to read. A single indexed loop over `servers.get(index)` says the rule directly.

For the preconditions, I read `selectedServer` once, up front. I throw the same "checkSkServiceBeanClick" exception only when the list is non-empty. The present code only reaches that check inside the loop, so an empty list with no selection passes today, and it must keep passing. The adapter check moves up next to it, with the same "selectAdapter" message. When both are missing and the list is non-empty, the selection error still comes first, as it does now. Only after both checks does the branch assign serverList and mark flags. Marking is skipped for an empty list, which also keeps the method from dereferencing a null selectedServer.

The adapter copy also gets simpler. The current code compares the collection with `getData()` and has three arms. All of them come down to the same thing: make the adapter's list equal the new items, without losing them if both are the same object. Copying the new list into a fresh ArrayList before clearing handles the aliased case and the separate case alike. An empty list just clears the adapter, as the last arm does now. The extra copy costs one small allocation per delivery, which is negligible for a server list. I keep calling `serverAdapter.getData()` the way the file already does, instead of assuming it returns the same object every time.

The log line stays as it is, with the same text "ecServiceBeanList=" and the same serialisation of `serverListActivity.serverList`. `notifyDataSetChanged` and its comment also stay. The null-value comment above the cast still holds: the not-null check is still two lines below the cast.

With the iterator loop and the Collection-typed local gone, the Iterator and Collection imports are no longer used, so I drop them. The file header comment claims the branch stores the list and then sets flags. It also says the fields must be set "or the branch throws", without saying what state that leaves behind. I am rewriting it to describe the new order: the checks come first, the activity is untouched on failure, and every entry gets a definite flag. The class javadoc's one-line summary of kind 1 also gains a mention of the check flags.

Callers construct the observer exactly as before, with `AdResultObserver(this)` from GuideActivity and from ServerListActivity, so nothing changes for them. The GuideActivity branch is not touched. The public fields `kind` and `owner` and both constructors keep their signatures. Passing a boolean to `setGreen_shade_check` already happens in the current non-best path, where the result of `Intrinsics.areEqual` is passed, so the new method uses the setter the same way.

A test of the marking method should pin down several cases. With the best server selected, entries 1 and up must be false even when they start true. Without the best server selected, exactly the uuid-matching entry past index 0 must be checked, and entry 0 must be false even if its uuid matches. On the observer, a non-empty list with no selectedServer must throw and leave the previous serverList in place. An empty list with no selection and an adapter set must clear the adapter without throwing. A list that is already the adapter's own data list must end up with its items intact after the refresh.

One edge case remains. A selected server whose uuid is null will match any entry whose uuid is also null, because `Intrinsics.areEqual` treats two nulls as equal. That is how the current comparison behaves too, so I leave it alone rather than change matching semantics that the rest of the screen probably relies on.

@@ -1,10 +1,11 @@
 /*
  * Reacts to observed LiveData values for two activities, with the branch picked by the constructor
  * used. A GuideActivity owner passes the value to the ad manager as the open ad. A
- * ServerListActivity owner receives a server list and stores it on the activity. It then sets each
- * entry's check flag against the selected server, logs the list as JSON and loads it into the
- * activity's adapter. The activity's selectedServer and selectAdapter must both be set before a
- * list arrives, or the branch throws.
+ * ServerListActivity owner receives a server list. It first checks that the activity's
+ * selectedServer (needed only for a non-empty list) and selectAdapter are set, and throws without
+ * touching the activity if either is missing. It then stores the list on the activity, gives every
+ * entry a definite check flag against the selected server, logs the list as JSON and loads it into
+ * the activity's adapter.
  */
 package app.ads2;
 
@@ -29,13 +30,11 @@
 import app.vpn.config.Logger;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * kind 0 handles a GuideActivity owner and shows the "ad_open" ad. kind 1 handles a ServerListActivity owner and refreshes
- * its server list.
+ * its server list and the check flags of every entry.
  */
 public final class AdResultObserver implements Observer<Object> {
     public final int kind;
@@ -49,6 +48,26 @@
     public AdResultObserver(ServerListActivity serverListActivity) {
         this.kind = 1;
         this.owner = serverListActivity;
+    }
+
+    /**
+     * Gives every entry of a non-empty server list a definite check flag. When the selected server
+     * is the best one, only entry 0 is checked. Otherwise an entry is checked when its uuid equals
+     * the selected one's, except entry 0, which is always left unchecked.
+     */
+    private static void markSelected(List<GreenVpnBean> servers, GreenVpnBean selectedServer) {
+        boolean bestSelected = Intrinsics.areEqual(selectedServer.getGreen_shade_best(), Boolean.TRUE);
+        String selectedUuid = selectedServer.getLif_uuii();
+        for (int index = 0; index < servers.size(); index++) {
+            GreenVpnBean server = servers.get(index);
+            boolean checked;
+            if (index == 0) {
+                checked = bestSelected;
+            } else {
+                checked = !bestSelected && Intrinsics.areEqual(server.getLif_uuii(), selectedUuid);
+            }
+            server.setGreen_shade_check(checked);
+        }
     }
 
     @Override
@@ -66,65 +85,31 @@
                 List<GreenVpnBean> list = (List) value;
                 Intrinsics.checkNotNullParameter(serverListActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                serverListActivity.serverList = list;
-                // Mark the best entry, or the entry whose uuid matches the selected server
-                Iterator iterator = list.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    iterator.next();
-                    GreenVpnBean selectedServer = serverListActivity.selectedServer;
-                    // The helper throws UninitializedPropertyAccessException, so the following
-                    // throw null is never reached, and serverList has already been replaced by
-                    // then.
-                    if (selectedServer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("checkSkServiceBeanClick");
-                        throw null;
-                    }
-                    Boolean best = selectedServer.getGreen_shade_best();
-                    // When the selected server is the best one, only entry 0 is set checked and
-                    // the other entries keep their flags. Otherwise each entry's flag becomes
-                    // whether its uuid equals the selected one's, and entry 0 is then set false on
-                    // every pass.
-                    if (Intrinsics.areEqual(best, Boolean.TRUE)) {
-                        serverListActivity.serverList.get(0).setGreen_shade_check(Boolean.TRUE);
-                    } else {
-                        GreenVpnBean current = serverListActivity.serverList.get(index);
-                        String uuid = serverListActivity.serverList.get(index).getLif_uuii();
-                        GreenVpnBean selected = serverListActivity.selectedServer;
-                        if (selected == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("checkSkServiceBeanClick");
-                            throw null;
-                        }
-                        current.setGreen_shade_check(Intrinsics.areEqual(uuid, selected.getLif_uuii()));
-                        serverListActivity.serverList.get(0).setGreen_shade_check(Boolean.FALSE);
-                    }
-                    index++;
+                // Everything the refresh depends on is checked before the activity is touched, so
+                // a missing selection or adapter leaves the previous serverList and flags in place.
+                // The helper throws UninitializedPropertyAccessException, so the following throw
+                // null is never reached.
+                GreenVpnBean selectedServer = serverListActivity.selectedServer;
+                if (selectedServer == null && !list.isEmpty()) {
+                    Intrinsics.throwUninitializedPropertyAccessException("checkSkServiceBeanClick");
+                    throw null;
                 }
-                Logger.INSTANCE.log(Log.WARN, "TAG", "ecServiceBeanList=" + new Gson().toJson(serverListActivity.serverList));
                 ServerAdapter serverAdapter = serverListActivity.selectAdapter;
                 if (serverAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("selectAdapter");
                     throw null;
                 }
-                // Replace the adapter's items with the new list
-                Collection<GreenVpnBean> collection = serverListActivity.serverList;
-                List<GreenVpnBean> items = serverAdapter.getData();
-                // When the adapter holds a different list object, clearing it leaves the new list
-                // intact, so the new items can be added straight away.
-                if (collection != items) {
-                    items.clear();
-                    if (!(collection == null || collection.isEmpty())) {
-                        serverAdapter.getData().addAll(collection);
-                    }
-                } else if (!(collection == null || collection.isEmpty())) {
-                    // Here the adapter's list is the new list itself, so it is copied first;
-                    // clearing before copying would empty the source and leave the adapter blank.
-                    ArrayList<GreenVpnBean> copy = new ArrayList<>(collection);
-                    serverAdapter.getData().clear();
-                    serverAdapter.getData().addAll(copy);
-                } else {
-                    serverAdapter.getData().clear();
+                serverListActivity.serverList = list;
+                if (!list.isEmpty()) {
+                    markSelected(list, selectedServer);
                 }
+                Logger.INSTANCE.log(Log.WARN, "TAG", "ecServiceBeanList=" + new Gson().toJson(serverListActivity.serverList));
+                // Replace the adapter's items with the new list. The items are copied before the
+                // adapter's list is cleared, because the two may be the same list object and
+                // clearing first would leave the adapter blank.
+                ArrayList<GreenVpnBean> copy = new ArrayList<>(list);
+                serverAdapter.getData().clear();
+                serverAdapter.getData().addAll(copy);
                 // Redraws every row, because any part of the data set may have changed.
                 serverAdapter.notifyDataSetChanged();
                 return;
